Team memberships can belong to a user or to a group, but lookups ignore that difference and match on the stored value alone. When a group has the same name as a user's key, looking up teams by that user also returns the group's teams, and looking up by the group returns the user's. Saving or deleting one of the two memberships in a team can pick up the other one's row. Each lookup should consider only memberships of the kind asked for, so both can exist side by side in one team. Requests that give no kind should behave as they do today.

A membership row holds a team ID, a value and a type, and the comment at the top states the rule: the value is a user key when the type is 0 and a group name otherwise. So the value cannot be read without the type. The lookups that start from a value nevertheless never look at the type, and that is the whole cause of the problem.

Two places do this. querySelect selects rows where VALUE equals the given string and collects the team ID of every row it gets; its own comment admits that the row type is not checked. getWiseTeamUser selects on TEAM_ID and VALUE and returns entities[0] if there is anything at all. The comment says that save and delete both rely on the latter, so the confusion reaches writing as well as reading.

Take a user whose key is qa with a type 0 row in team 3, and a group also named qa with a type 1 row in team 7. The user is not in that group, and both teams are active. Today findWiseTeamByKey passes qa to querySelect, both rows match, the team IDs become 3 and 7, and team 7 is reported for someone who has nothing to do with it. Looking up by the group goes wrong in the mirrored way: it yields 3 and 7 when only 7 is right.

With the type considered, the first call in findWiseTeamByKey asks for user rows, so only 3 is collected. The second step, which goes through the user's groups, asks for group rows and adds team 7 only if the user really is a member of the group qa. The group lookup on its own gives 7. Nothing is lost for a user who belongs to a team both directly and through a group, because the two results still meet in the same set.

For the write side, suppose team 3 has the type 0 row for qa and a bean arrives with team 3, value qa and type 1. The present lookup finds one row and hands back the user's row as if it were the group's. Under the new rule the bean is a group and the row is a user, so the lookup returns null. save then probably takes its path for a row that does not exist yet, and the team ends up with one row of each kind, which is what the data is meant to express.

I compare kinds, not raw type numbers. The documented rule is 0 against everything else, so a row with type 2 is as much a group row as one with type 1. Demanding equal numbers would make such rows drop out of the group lookups and would let a save with type 1 miss an existing type 2 row. With the comparison reduced to whether each side is a user type, types 1 and 2 still find each other exactly as they do now.

A missing type needs a decision. If the bean carries none, I let it match either kind, so a caller that only fills in team and value gets the first row found, as today. Callers of delete may well do that, and it still has to be checked whether they set the type. If a stored row has no type, it also matches either request, because nothing says which kind it is and hiding it would change results for no gain.

One consequence follows. Once a user row and a group row with the same value can coexist in a team, a bean without a type is ambiguous, and the lookup settles it by taking the first row that the query returns. I accept that, since there is no better information in the bean, and the comment on the lookup says so. A caller that cares has to state the type.

I could put the condition into the where clause instead, either as an equality or as an inequality on the type column. I prefer to filter the fetched rows in Java. The rule is not a plain equality, a null type would need its own clause because SQL comparisons with null do not hold, and the same rule is needed in two queries. The extra cost is small: only rows that share one exact value are loaded anyway, and normally few or none of them are of the wrong kind.

querySelect is public, so other code may call it with its two arguments and expect rows of both kinds. I keep its signature and its result and let it pass no row type to a private method that does the work. The callers in this class know whether they hold a key or a group name, so they use the private method and say which. The parameter there is called value, since userKey is misleading for a string that is often a group name.

The lookup by user key repeats the loop over groups that the overload taking a collection already has. Both loops would need the same correction, and keeping two copies invites one of them to drift. So the first one now resolves the user, fetches the groups and hands them to the second. For a user with no groups the second returns an empty set right away, while the first builds an empty set of its own today; findWiseTeamByKey only copies from the result, so it sees no difference.

Several comments turn false with this and have to follow: the opening description, which names team ID and value as the row's identity, the one about querySelect running once per group, the one on querySelect itself, and the one on getWiseTeamUser. The identity statement matters most, because the next person to touch saving will rely on it. It now names three parts: the team, the value and whether the row is for a user or a group.

Data already stored is not repaired. Where a group's save has picked up a user's row in the past, the row probably carries the group's type now, and nothing in it tells that a user membership was there before. The change only prevents new cases, and such a membership has to be entered again. No column or stored type changes, so existing rows are read under the rule they were written with.

Tests should pin down the collision above from both directions: the key qa gives team 3 only, the group qa gives team 7 only, and a user who is in the group gets both. On the write side, saving the group beside the user in team 3 should leave two rows, and deleting with type 1 should leave the type 0 row alone. A bean with type 1 should still find a row of type 2, a bean with no type should still find whichever single row exists, and querySelect with two arguments should still return both teams.

@@ -2,9 +2,11 @@
  * Stores and reads team membership rows through Active Objects. Each row links a team ID to a
  * value, plus view and manager flags; the value is a user key when the type is 0 and a group name
  * otherwise. Lookups from a team to its users expand group rows through Jira's GroupManager.
- * Lookups from a user or groups to teams go through querySelect, which turns matching rows into a
- * list of team IDs and then loads those teams. save and delete both find an existing row by its
- * team ID and value through getWiseTeamUser, so that pair acts as the row's identity.
+ * Lookups from a user or groups to teams go through queryTeams, which turns matching rows into a
+ * list of team IDs and then loads those teams; a user key is matched against user rows only, and a
+ * group name against group rows only. save and delete both find an existing row through
+ * getWiseTeamUser by its team ID, its value and whether it is a user or a group row, so these
+ * three together act as the row's identity.
  */
 package com.prilano.plugin.teamBase.service.impl;
 
@@ -59,6 +61,18 @@
     private static final Logger log = LoggerFactory.getLogger(WiseTeamUserServiceImpl.class);
 
     /**
+     * Type of a membership row whose value is a user key.
+     */
+    private static final Integer TYPE_USER = 0;
+
+    /**
+     * Type passed to a lookup that wants rows whose value is a group name. A stored row counts as
+     * a group row for every type other than TYPE_USER, so this number is never compared directly;
+     * see isSameKind.
+     */
+    private static final Integer TYPE_GROUP = 1;
+
+    /**
      * Taken once from ComponentAccessor when the instance is built, not injected. It turns user
      * keys into ApplicationUser objects.
      */
@@ -175,7 +189,9 @@
     @Override
     public List<Integer> findWiseTeamByKey(String key) {
 
-        WiseTeamEntity[] entitieByUser = this.querySelect(1, key);
+        // Only user rows are read here. A group that merely has the same name as the key says
+        // nothing about this user; the groups the user is really in are handled separately.
+        WiseTeamEntity[] entitieByUser = this.queryTeams(1, key, TYPE_USER);
         Set<WiseTeamEntity> entitieByGroup = this.findGroupByUser(1, key);
         Set<WiseTeamEntity> entitySet = new HashSet<>();
         entitySet.addAll(Arrays.asList(entitieByUser));
@@ -191,18 +207,13 @@
      */
     private Set<WiseTeamEntity> findGroupByUser(Integer typeValue, String key) {
         // A key matching no Jira user gives an empty set, so callers need no null check. Otherwise
-        // querySelect runs once per group of the user.
+        // the user's groups go through the same lookup as groups that are passed in directly.
         ApplicationUser userByKey = userManager.getUserByKey(key);
         if(userByKey == null){
             return Collections.emptySet();
         }
         Collection<Group> groupsForUser = ComponentAccessor.getGroupManager().getGroupsForUser(userByKey);
-        Set<WiseTeamEntity> teamForGroupSet = new HashSet<>();
-        groupsForUser.forEach(g -> {
-            WiseTeamEntity[] entities = this.querySelect(typeValue, g.getName());
-            teamForGroupSet.addAll(Arrays.asList(entities));
-        });
-        return teamForGroupSet;
+        return this.findGroupByUser(typeValue, groupsForUser);
     }
 
     /**
@@ -216,25 +227,43 @@
             return Collections.emptySet();
         }
         Set<WiseTeamEntity> teamForGroupSet = new HashSet<>();
+        // queryTeams runs once per group. Only group rows count, so a user whose key equals the
+        // group name adds no team here.
         groups.forEach(g -> {
-            WiseTeamEntity[] entities = this.querySelect(typeValue, g.getName());
+            WiseTeamEntity[] entities = this.queryTeams(typeValue, g.getName(), TYPE_GROUP);
             teamForGroupSet.addAll(Arrays.asList(entities));
         });
         return teamForGroupSet;
     }
 
     /**
-     * Finds teams that have a membership row whose VALUE equals the given string, in two queries.
-     * It first collects the team IDs of those rows, then loads the teams with those IDs in
-     * descending ID order. The row type is not checked, so the string may be a user key or a group
-     * name. If no row matches, an empty array is returned without the second query.
+     * Finds teams that have a membership row whose VALUE equals the given string. The row type is
+     * not checked, so the string may be a user key or a group name, and rows of both kinds count.
+     * Code that knows which of the two it holds should call queryTeams with a row type instead.
      */
     public WiseTeamEntity[] querySelect(Integer typeValue, String userKey){
-        Query query = Query.select().where(String.format("%s = ? ",WiseTeamUserEntity.COLUMN.VALUE),userKey);
+        return this.queryTeams(typeValue, userKey, null);
+    }
+
+    /**
+     * Finds teams that have a membership row of the wanted kind whose VALUE equals the given
+     * string, in two queries. It first collects the team IDs of those rows, then loads the teams
+     * with those IDs in descending ID order. If no row matches, an empty array is returned without
+     * the second query.
+     * @param typeValue team state to filter by; only 1 and 2 have an effect
+     * @param value user key or group name to look for
+     * @param rowType TYPE_USER for user rows, TYPE_GROUP for group rows, null for both
+     */
+    private WiseTeamEntity[] queryTeams(Integer typeValue, String value, Integer rowType){
+        Query query = Query.select().where(String.format("%s = ? ",WiseTeamUserEntity.COLUMN.VALUE),value);
         WiseTeamUserEntity[] userEntities = ao.findLogical(WiseTeamUserEntity.class, query);
         List<Long> teamIds = new ArrayList<>();
         for(WiseTeamUserEntity u: userEntities){
-            teamIds.add(u.getTeamId());
+            // The query matches on the value alone, so a user key and a group name that are equal
+            // are told apart here.
+            if(isSameKind(rowType, u.getType())){
+                teamIds.add(u.getTeamId());
+            }
         }
         if(!teamIds.isEmpty()){
             // The IDs are written into the SQL as a comma list: for rows with team IDs 3 and 7,
@@ -266,16 +295,42 @@
     }
 
     /**
-     * Returns the first row found for the bean's team ID and value, or null when none exists. save
-     * and delete both rely on this lookup.
+     * Returns the first row found for the bean's team ID and value that is of the same kind, user
+     * or group, as the bean, or null when none exists. A bean without a type gets the first row of
+     * either kind. save and delete both rely on this lookup.
      */
     private WiseTeamUserEntity getWiseTeamUser(WiseTeamUserBean bean){
         Query query = Query.select().where(String.format("%s = ? AND %s = ?",
                 WiseTeamUserEntity.COLUMN.TEAM_ID,WiseTeamUserEntity.COLUMN.VALUE), bean.getTeamId(), bean.getValue());
         WiseTeamUserEntity[] entities = ao.findLogical(WiseTeamUserEntity.class, query);
-        if(entities.length>0){
-            return entities[0];
+        // A team may hold a user row and a group row with the same value, so the first row is not
+        // necessarily the one the bean means.
+        for(WiseTeamUserEntity entity : entities){
+            if(isSameKind(bean.getType(), entity.getType())){
+                return entity;
+            }
         }
         return null;
     }
+
+    /**
+     * Tells whether a stored row is of the wanted kind. Only the kind is compared, not the number:
+     * all types other than TYPE_USER stand for groups and therefore match each other. If either
+     * type is missing, the kind is unknown and the row is accepted.
+     * @param wantedType type asked for, or null for any
+     * @param rowType type stored in the row
+     */
+    private boolean isSameKind(Number wantedType, Number rowType){
+        if(wantedType == null || rowType == null){
+            return true;
+        }
+        return isUserType(wantedType) == isUserType(rowType);
+    }
+
+    /**
+     * Tells whether a type marks the value as a user key; every other type marks a group name.
+     */
+    private boolean isUserType(Number type){
+        return type.intValue() == TYPE_USER.intValue();
+    }
 }
